Tapping a tagged image card hands the host the item captured when the card was last bound, so the host can act on outdated task data if the list changed without a rebind. A tap should report the item currently in the list, and report nothing once that image card is gone from it.

The branch for `TaggedImageCardViewHolder` in `onBindViewHolder` installs a click listener whose lambda closes over `item`, the object fetched for that bind. The listener keeps passing that object to `onItemClicked` until the holder is bound again. That is only correct if every replaced item leads to a new bind. The diff callback probably compares just the fields a card displays, so an item that differs in some other field replaces the old one without a rebind, and the listener goes on reporting the old object.

Suppose a card is bound with item A, and a later list puts A2 at the same position, with the same displayed content but a different value elsewhere. Under the present lines a tap calls `onItemClicked(A, tabIndex)`. If the item is looked up at click time, the same tap calls `onItemClicked(A2, tabIndex)`. Widening the content comparison would also refresh the listener, but it would rebind cards whose appearance has not changed, and it would have to be kept in step with every field the host reads. Resolving the item on click removes the dependency on binding altogether. The listener then needs nothing from a particular bind, so I can set it once, when the holder is created.

The lookup has two edge cases. `adapterPosition` is `NO_POSITION`, which is -1, when the card has been removed but its view is still animating out, and `getItem` must not be called with that value. The current item may also have become another subtype before the view is replaced, so I check for `TaggedImageCard` before calling the host. In both cases today's listener would still deliver the old item, whereas the new one skips the callback. `trackViewOnClick` keeps running on every click, after the host callback if there is one. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

A test should bind a card, submit a list whose item differs only in a field that is not displayed, click, and expect the new instance together with the same `tabIndex`. A second test should click a holder that has no adapter position and expect no call to `onItemClicked`. It is also worth checking that `TaggedImageCardViewHolder.bind` sets no click listener on `itemView`, because such a listener would now replace this one.

@@ -118,14 +118,6 @@
         when (holder) {
             is TaggedImageCardViewHolder -> {
                 holder.bind(item as MineTaskListItem.TaggedImageCard)
-                // The listener is set again on every bind so that a recycled view reports the item
-                // now at this position; the other card branches set no listener here.
-                holder.itemView.setOnClickListener { v ->
-                    onItemClicked(item, tabIndex)
-                    // Sends the click to the Sensors Data auto-track helper after the host
-                    // callback has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
             }
             is CreatingCardViewHolder -> {
                 holder.bind(item as MineTaskListItem.CreatingCard)
@@ -188,7 +180,21 @@
                 // card is fixed at the computed square size whatever its layout file says.
                 val layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
                 binding.root.layoutParams = layoutParams
-                TaggedImageCardViewHolder(binding)
+                val holder = TaggedImageCardViewHolder(binding)
+                // The item is looked up on each click, because the list can replace it without
+                // binding this holder again.
+                holder.itemView.setOnClickListener { v ->
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        val item = getItem(position)
+                        if (item is MineTaskListItem.TaggedImageCard) {
+                            onItemClicked(item, tabIndex)
+                        }
+                    }
+                    // Every click is tracked, after any host callback has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+                holder
             }
             MineLayoutIds.item_mine_task_creating -> {
                 val binding = ItemMineTaskCreatingBinding.inflate(
